Two spots in the order editor's Hilt base read shared state in a roundabout way. The component manager lookup reads its volatile field up to three times per call, and the context setup asks the fragment for its base context twice even though the wrapper and the fix flag are meant to share one context. Both should read each value once and make the intent obvious, without changing behaviour.

getComponentManager uses double-checked locking on the volatile componentManager field, but it goes back to the field every time. When the manager already exists, one call reads it twice: once for the null check and once for the return. When the manager is first built, it reads it three times. None of this is wrong, because only the locked block writes the field and it writes it once. But the usual form of this idiom reads the field once into a local, checks the local again under the lock, and returns the local. That makes it plain that the value returned is the value checked, and the fast path costs a single volatile read.

initializeComponentContext has the same weakness in a place where intent matters more. Its comment says the fix flag is "taken from the same super.getContext() as the wrapper", yet it calls super.getContext() a second time to get it. Within one call, Fragment's getContext almost certainly returns the same host context both times, so behaviour is probably identical. Still, the code only matches the comment by luck. Reading the base context once into a local called baseContext, and passing that one reference to both createContextWrapper and isFragmentGetContextFixDisabled, makes the comment true by construction.

I considered swapping the locking for a holder class or an AtomicReference. A holder does not fit, because the manager depends on this fragment instance. An AtomicReference with compareAndSet could build a second, throwaway manager under a race, and the createComponentManager javadoc promises it runs at most once, under the lock. So the lock stays, and only the way the field is read changes. I leave the field public and volatile, and keep the method names, because generatedComponent and the subclass depend on them.

Edge cases stay the same. If the fragment is detached with the fix disabled and getContext reaches initializeComponentContext while contextWrapper is null, the old code passes null from super.getContext() to both calls, and the new code passes the same null through baseContext. When contextWrapper is already set, neither version touches the base context. In getComponentManager, a second thread that blocks on the lock while the first thread builds the manager re-reads the field inside the lock and gets the built manager, as before. A test should call generatedComponent twice and check that createComponentManager runs once and both calls see the same manager. It should also attach once and check that getContext returns the wrapper built from the attach context.

For example, a first call to getComponentManager on a fresh fragment today reads null twice, creates the manager, stores it and reads it back. The new version reads null into manager twice, creates the manager, stores it and returns the local. The result is the same object. A later call today reads a non-null value and then reads it again. The new version reads it once and returns it. On attach, the old setup calls super.getContext() twice and gets the activity's context each time. The new setup gets it once as baseContext and derives both values from it.

@@ -44,17 +44,21 @@
 
     /**
      * Double-checked locking with a volatile field means at most one manager is created, and the
-     * unlocked first read sees it fully built.
+     * unlocked first read sees it fully built. The field is read once into a local on each path,
+     * so the value returned is the value that was checked.
      */
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -71,10 +75,11 @@
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            // Taken from the same super.getContext() as the wrapper, and never read again
-            // afterwards.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read of the base context feeds both the wrapper and the fix flag, so they cannot
+            // come from different contexts; neither is derived again afterwards.
+            Context baseContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
